The incoming SMS test covers only one kind of sender, a national number such as 0412345678. Riders also get texts from numbers with a country code, such as +61412345678, and from senders that show a name instead of a number. The helper that builds the test message cannot express either: it throws on them before the app receives anything. We want test messages from all three kinds of sender, and checks that the head unit shows the country code with its plus, and the name as written. The existing national number check must stay.

The SMS check sends one message, from 0412345678 with the text "Ride at 6?", and waits for the matching notice on the head unit. That covers the plain path, but says nothing about the other sender forms a phone receives. A PDU marks those forms differently, so the decoded address can carry a plus or be letters instead of digits, and the notice should show it that way.

The obstacle is smsDeliverPdu. It writes from.length as the sender length and always uses 0x81 as the sender type, which stands for a number with no country code information. It then takes the sender two characters at a time, swaps each pair and parses the result with toInt(16). This only works when every character is a digit.

With "+61412345678" the first pair is "+6", which becomes "6+" after the swap, and toInt(16) throws a NumberFormatException. With "Garage" the first pair becomes "aG" and fails the same way. A name made only of hex letters would be worse: "Cafe" parses without complaint and goes out as the bytes 0xAC and 0xEF, labelled as a number.

I could leave the helper alone and paste two ready-made PDUs into a new test as byte arrays. That would be short, but nobody could read the sender or the text from them, and the present helper exists precisely so that the test can state both as strings. Teaching the helper the other two forms keeps the tests readable, so I move the sender field into its own function, smsSender, and leave smsDeliverPdu to assemble the whole message.

For an international number the plus is not sent as a character. It is expressed by the type byte, 0x91 instead of 0x81, and only the digits follow. So I strip the plus before counting and pairing. "+61412345678" has eleven digits, which gives the length byte 11, the type 0x91 and the bytes 0x16 0x14 0x32 0x54 0x76 0xF8. The odd count also puts the existing F padding to use, which the ten-digit sender never does. For "0412345678" the result is what it is today: 10, 0x81, then 0x40 0x21 0x43 0x65 0x87.

A name uses type 0xD0 and packs its letters seven bits each, exactly as the message text is packed. The packing loop currently sits at the end of smsDeliverPdu and writes straight into the PDU. Copying it for the sender would leave two versions of fiddly bit handling, so I turn it into packSeptets, which returns the bytes, and call it for both the name and the text. The arithmetic of the loop stays the same, and only the stream it writes to changes.

The length byte for a name is the easy thing to get wrong. It counts half bytes in use, neither letters nor whole bytes. "Garage" is 6 letters, so 42 bits, which is 10.5 half bytes and rounds up to 11. The expression (from.length * 7 + 3) / 4 gives that: 45 divided by 4 is 11. Packed, the name takes 6 bytes, the last holding only 2 bits. Writing 6 as the length instead would make a reader take 6 half bytes, so 3 bytes, and cut the name short.

I decide between the forms by looking for a letter anywhere in the sender. A name that also contains digits is therefore still a name, and so is one made only of hex letters like "Cafe". A sender with a space among its digits still fails in toInt(16), which is fine for a test helper because it fails loudly. Characters are still packed by their own codes, which suits ordinary letters, digits and the question mark; symbols that the GSM alphabet places elsewhere remain outside what this helper supports.

The broadcast itself is now needed three times, so receiveSms holds the intent with its pdus and format extras, and the existing check calls it with the same sender and text. The comment about the broadcast moves there with it. The new cases go into a test of their own, which connects and switches on SHOW_INCOMING_SMS_BOOL itself, so a failure points at sender handling and not at the call notice.

That test should pin the whole notice: "SMS from +61412345678: Ride at 7?" and "SMS from Garage: Bike ready". Matching the full string catches a lost plus, a stray padding digit and a truncated name, which a looser check on the text alone would miss. I expect the app to pass on the sender as the platform decodes it, since the national number already appears unchanged, but running the new test has to confirm that for both forms.

@@ -241,10 +241,21 @@
                 .putExtra(TelephonyManager.EXTRA_STATE, TelephonyManager.EXTRA_STATE_RINGING).putExtra("incoming_number", "0412345678"))
         waitFor { rig.head.notices.firstOrNull { it == "Call from 0412345678" } }
 
-        // The SMS arrives as a received-SMS broadcast holding one PDU in the GSM (3gpp) format.
-        AppHost.application.sendBroadcast(Intent(Telephony.Sms.Intents.SMS_RECEIVED_ACTION)
-                .putExtra("pdus", arrayOf<Any>(smsDeliverPdu("0412345678", "Ride at 6?"))).putExtra("format", "3gpp"))
+        receiveSms("0412345678", "Ride at 6?")
         waitFor { rig.head.notices.firstOrNull { it == "SMS from 0412345678: Ride at 6?" } }
+    }
+
+    @Test
+    fun smsFromACountryCodeNumberOrANamedSenderIsShownWithThatSender() {
+        rig.connect()
+        assertTrue(rig.persistence.setGlobalSettingBool("SHOW_INCOMING_SMS_BOOL", true))
+        // Eleven digits after the plus, so the last byte of the sender is padded.
+        receiveSms("+61412345678", "Ride at 7?")
+        waitFor { rig.head.notices.firstOrNull { it == "SMS from +61412345678: Ride at 7?" } }
+
+        // Some senders give a name in place of a number.
+        receiveSms("Garage", "Bike ready")
+        waitFor { rig.head.notices.firstOrNull { it == "SMS from Garage: Bike ready" } }
     }
 
     /** A pending ride workout on the rider's calendar at [ts], with its file in the Dash v1 workout format (.swo). */
@@ -259,17 +270,44 @@
         })
     }
 
-    /** A GSM SMS-DELIVER PDU (no SMSC, national number, 7-bit text) as a phone's radio hands it over. */
+    /** Delivers an SMS to the app as a received-SMS broadcast holding one PDU in the GSM (3gpp) format. */
+    private fun receiveSms(from: String, text: String) {
+        AppHost.application.sendBroadcast(Intent(Telephony.Sms.Intents.SMS_RECEIVED_ACTION)
+                .putExtra("pdus", arrayOf<Any>(smsDeliverPdu(from, text))).putExtra("format", "3gpp"))
+    }
+
+    /** The sender field of a PDU: length, type, then a national number, an international one (+61...) or a name. */
+    private fun smsSender(from: String): ByteArray {
+        // A name is packed like the text, and its length byte counts the half bytes in use: the
+        // 42 bits of Garage make 11.
+        if (from.any { it.isLetter() }) return byteArrayOf(((from.length * 7 + 3) / 4).toByte(), 0xD0.toByte()) + packSeptets(from)
+        val sender = ByteArrayOutputStream()
+        // The plus is not sent as a digit; the type byte 0x91 stands for it.
+        val number = from.removePrefix("+")
+        val type = if (from.startsWith("+")) 0x91 else 0x81
+        // The length byte counts digits, not bytes: 10 for 0412345678.
+        sender.write(byteArrayOf(number.length.toByte(), type.toByte()))
+        // Digits go two per byte with each pair swapped, an odd count padded with F: 0412345678
+        // becomes 0x40 0x21 0x43 0x65 0x87; 123 would be 123F, giving 0x21 0xF3.
+        number.padEnd(number.length + number.length % 2, 'F').chunked(2).forEach { sender.write(("" + it[1] + it[0]).toInt(16)) }
+        return sender.toByteArray()
+    }
+
+    /** A GSM SMS-DELIVER PDU (no SMSC, 7-bit text) as a phone's radio hands it over. */
     private fun smsDeliverPdu(from: String, text: String): ByteArray {
         val pdu = ByteArrayOutputStream()
-        // The sender length byte counts digits, not bytes: 10 for 0412345678.
-        pdu.write(byteArrayOf(0x00, 0x04, from.length.toByte(), 0x81.toByte()))
-        // Digits go two per byte with each pair swapped, an odd count padded with F: 0412345678
-        // becomes 0x40 0x21 0x43 0x65 0x87; 123 would be 123F, giving 0x21 0xF3.
-        from.padEnd(from.length + from.length % 2, 'F').chunked(2).forEach { pdu.write(("" + it[1] + it[0]).toInt(16)) }
+        pdu.write(byteArrayOf(0x00, 0x04))
+        pdu.write(smsSender(from))
         // The last byte is the character count, which for 7-bit text is the septet count, not the
         // byte count.
         pdu.write(byteArrayOf(0x00, 0x00, 0x42, 0x40, 0x21, 0x01, 0x00, 0x00, 0x00, text.length.toByte()))
+        pdu.write(packSeptets(text))
+        return pdu.toByteArray()
+    }
+
+    /** The characters of [text] packed 7 bits each, as GSM sends message texts and sender names. */
+    private fun packSeptets(text: String): ByteArray {
+        val packed = ByteArrayOutputStream()
         var bits = 0
         var acc = 0
         for (c in text) {
@@ -278,9 +316,9 @@
             // and 0x34 stays with 6 bits.
             acc = acc or (c.code shl bits)
             bits += 7
-            while (bits >= 8) { pdu.write(acc and 0xff); acc = acc ushr 8; bits -= 8 }
+            while (bits >= 8) { packed.write(acc and 0xff); acc = acc ushr 8; bits -= 8 }
         }
-        if (bits > 0) pdu.write(acc)
-        return pdu.toByteArray()
+        if (bits > 0) packed.write(acc)
+        return packed.toByteArray()
     }
 }
